The waits in these media tests re-check their condition many times while the screens load in the background, and the checks do more work than they need. The thumbnail waits read the thumbnail folder from disk twice on every check, and the list and grid waits look up the adapter twice. The polling should do one lookup per check, so the slow asynchronous steps spend less time on waiting. Every wait must still end on exactly the same counts, and the refresh test's version wait must not fail outright just because the folder is briefly missing.

The slow parts of these tests are the waits. The gallery loads its images in the background, writes thumbnails to external storage, and the video list fetches its pages asynchronously. Each of those steps is followed by a call to Where.waitFor with a lambda. That helper is defined elsewhere, and it probably evaluates the lambda over and over until it returns true or time runs out. So the bodies of those lambdas are the code that runs most often in this class, and that is where the cost sits.

The thumbnail waits are the clearest case. In the online gallery test and in the refresh test the condition is thumbnails.list() != null && thumbnails.list().length == 4. When the folder exists, every check calls File.list twice. Each call goes to the file system, reads the whole directory and allocates a new String array, and the first array is thrown away after the null test. While four thumbnails are being written, the folder is read twice per poll for the whole wait. The two reads can also disagree, because the gallery keeps writing files in between them, which is one more reason to look only once.

The version wait in the refresh test, thumbnails.list((dir, name) -> name.endsWith("_2.png")).length == 1, lists the folder only once. However, it takes .length on the result without a null test. The folder does exist at that point, since the first wait in that test saw four files in it. Still, if the second launch clears and rebuilds the folder while it redraws, one poll could see null and throw a NullPointerException instead of polling again. Depending on how Where.waitFor treats exceptions, that would probably end the wait at once rather than give the new picture time to appear.

The adapter waits do the same thing on a smaller scale. grid.getAdapter() != null && grid.getAdapter().getCount() == 4 and its twin for the ListView with 20 fetch the adapter twice per check. The later video waits, list.getAdapter().getCount() == 25 and == 20, fetch it once but have no null test, while the first wait has one. That makes the three list waits in one test read differently for no reason.

I want one small helper for each kind of condition, and each helper should do a single lookup per call. The folder helper, fileCount, takes the directory and a FilenameFilter. It calls dir.list(filter) once and returns the array's length, or -1 when list returns null. File.list returns every name when the filter is null, so the plain thumbnail waits can pass null, and the version wait passes its "_2.png" filter. No expected count in this file is negative, so -1 can never satisfy a wait. A missing folder therefore still means "keep waiting", exactly as the present null test does, and it now means the same in the version wait.

The adapter helper, adapterCount, takes an AbsListView, because both GridView and ListView extend it. It fetches getAdapter() once into a ListAdapter and returns its getCount(), or -1 while no adapter is set. That needs an import of android.widget.ListAdapter, and the folder helper needs java.io.FilenameFilter. Both helpers are private and static. They touch no state of the test instance, and nothing outside this class can rely on them.

I considered the other ways the code suggests to speed the waits up, and I am not taking them. I could cache the listing or the adapter across polls, but that would defeat the point of polling, which is to see new files and new rows. I could move Backend.start() into a once-per-class setup, but the comment on setUp says it runs before each test on purpose, and I cannot tell from here whether the backend survives between tests. Changing the interval or the timeout inside Where.waitFor would touch another file, and it would not remove the redundant reads. The duplicate Util.readConfigXml calls in two tests run only once per test rather than in a loop, so they are not the hot path.

The new conditions keep every expected value exactly as it is today. Take the first gallery wait. Today it needs a non-null adapter whose count is 4; with the new lines it is adapterCount(grid) == 4. With no adapter yet, the old expression is false through the null test and the new one compares -1 with 4, which is also false. With an adapter holding 3 images, both are false. With 4, both are true. Now take the thumbnail wait after two of four files are written. Today it lists the folder, gets two names, lists it again and compares 2 with 4. With the new lines it lists once, gets 2 and compares 2 with 4. The result is the same with half the directory reads. If the folder does not exist yet, the old expression stops at the null test, and the new one yields -1, so both keep waiting.

The version wait changes in one case only. Suppose the folder holds one file ending in "_2.png". Both versions see a length of 1 and finish. Suppose instead the folder vanishes for a moment. Today .length is read on null and the lambda throws. With the new lines fileCount gives -1, the comparison with 1 is false, and the wait polls again. This does not loosen the check. The wait still needs exactly one "_2.png" thumbnail before it passes. It just no longer breaks on a transient state that the other waits already tolerate.

The video waits become adapterCount(list) == 20, == 25 and, after the menu update, == 20 again. For the later two the adapter is certainly set, because the first wait saw 20 rows, so the counts they compare are the same getCount() values as today. The ListView may wrap its adapter when it has header or footer views, but getAdapter() is the same call as now. The count the helper sees is therefore whatever the current expressions see.

Nothing else in the tests needs to move. The album test lists the .jpeg files once and outside any wait, and its grid assertions read the adapter directly after known synchronous steps, so they are not polled. The assertions on pager counts, the current item, titles and the "video" extra stay as they are. The comments about waiting for the four images, one thumbnail per image, the page of 20 rows and the growth from 20 to 25 remain true, because the values they describe do not change.

The helpers' comments have to say why the single lookup matters, namely that they run on every check of a wait. They also have to state what -1 means, so that a later wait written against a count of zero still behaves. Such a wait would work, because an existing but empty folder yields 0 and a missing one yields -1.

What the tests pin down afterwards is unchanged. Four thumbnails must land in ".GalleryGetList7" and in ".GalleryGetList907". Exactly one "_2.png" thumbnail must appear after the refresh. The grid must hold 4 items, and the list must hold 20, then 25, then 20 again. The only differences are fewer file-system and adapter lookups per poll, and one poll that can no longer throw on a null listing.

@@ -23,11 +23,13 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -99,6 +101,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Counts the entries of the given folder that the filter accepts, reading the folder only once,
+	 * because this runs on every check of a polled wait. A null filter accepts every entry. A
+	 * folder that does not exist yet counts as -1, which no expected count matches, so the wait
+	 * simply goes on.
+	 */
+	private static int fileCount(File dir, FilenameFilter filter) {
+		String[] names = dir.list(filter);
+		return names == null ? -1 : names.length;
+	}
+
+	/**
+	 * Returns the number of items held by the view's adapter, looking the adapter up only once,
+	 * because this runs on every check of a polled wait. While no adapter is set yet the count is
+	 * -1, which no expected count matches.
+	 */
+	private static int adapterCount(AbsListView view) {
+		ListAdapter adapter = view.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
 	@Test
 	public void onlineGalleryShowsTheServerImagesAndOpensOneFullScreen() throws Exception {
 		OnlineGalleryActivity gallery = Robolectric.buildActivity(OnlineGalleryActivity.class,
@@ -106,12 +129,12 @@
 		final GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
 		// Loading runs asynchronously, so the test waits until the adapter holds the album's four
 		// images.
-		Where.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		Where.waitFor(() -> adapterCount(grid) == 4);
 		// the images come from the server and are kept as thumbnails of the album
 		final File thumbnails = new File(Environment.getExternalStorageDirectory(), "medline/.GalleryGetList7/.Thumbnail");
 		// The folder name follows the link with its slashes dropped: "/Gallery/GetList/7" gives
 		// ".GalleryGetList7", and one thumbnail file is expected per image.
-		Where.waitFor(() -> thumbnails.list() != null && thumbnails.list().length == 4);
+		Where.waitFor(() -> fileCount(thumbnails, null) == 4);
 
 		// Clicking position 1 must open the viewer at that same index, as the pager's current item
 		// shows below.
@@ -143,7 +166,7 @@
 			Robolectric.buildActivity(OnlineGalleryActivity.class, intent).setup();
 			final File thumbnails = new File(Environment.getExternalStorageDirectory(), "medline/.GalleryGetList907/.Thumbnail");
 			// The first launch must finish writing all four thumbnails before the data is changed.
-			Where.waitFor(() -> thumbnails.list() != null && thumbnails.list().length == 4);
+			Where.waitFor(() -> fileCount(thumbnails, null) == 4);
 
 			((ObjectNode) data.get(0)).put("ImagePath", data.get(1).path("ImagePath").asText()).put("Version", 2);
 			// The first entry now points at the second entry's image path and carries Version 2;
@@ -154,7 +177,7 @@
 			Singleton.getInstance().setUpdatedList(new ArrayList<String>());
 			Robolectric.buildActivity(OnlineGalleryActivity.class, intent).setup();
 			// the new picture is drawn, kept under its new version
-			Where.waitFor(() -> thumbnails.list((dir, name) -> name.endsWith("_2.png")).length == 1);
+			Where.waitFor(() -> fileCount(thumbnails, (dir, name) -> name.endsWith("_2.png")) == 1);
 		} finally {
 			// The file is deleted in finally, even when a wait fails, so list 907 does not stay in
 			// the backend data directory.
@@ -232,7 +255,7 @@
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) videos.findViewById(R.id.list);
 		// The first page of the playlist holds 20 rows.
-		Where.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		Where.waitFor(() -> adapterCount(list) == 20);
 		// a search closed again gives the whole list back, which then grows by the next page
 		SearchView search = (SearchView) videos.findViewById(R.id.searchView);
 		// Opening the search, typing a query, clearing it and closing it again must leave the full
@@ -247,7 +270,7 @@
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		scroll.onScroll(list, 15, 5, 20);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Where.waitFor(() -> list.getAdapter().getCount() == 25);
+		Where.waitFor(() -> adapterCount(list) == 25);
 
 		// Row 21 belongs to the second page; its detail screen must show that video's title and
 		// player text.
@@ -265,7 +288,7 @@
 		// still holds a query.
 		videos.menuButton.performClick();
 		Screens.tap(videos.findViewById(R.id.ContextMenuItemList), "Update");
-		Where.waitFor(() -> list.getAdapter().getCount() == 20);
+		Where.waitFor(() -> adapterCount(list) == 20);
 		// The "video" extra of the started intent must be the row the adapter shows at position 0,
 		// compared by title.
 		list.performItemClick(null, 0, 0);
